Favorites have a count column, but nothing lets the program record a visit to a favorite. Today the only way to raise the count is to read the row, change the number in memory and save the whole item back. That takes two round trips and can lose a visit if another write lands in between. There is also no direct way to list favorites by how often they are used. I want a single call that raises a favorite's count by one for a given URL and reports whether that URL is saved. I also want a call that returns favorites ordered most-visited first, optionally capped at a number of rows.

The favorite table already has a not null integer count column. The class reads it with setFavoriteCount(Cursor), writes it with putFavoriteCount, and carries it through the Parcel. The field comment only says it starts at 0 so that a new item satisfies the not null constraint. Nothing in the class ever changes the stored number. The column exists, but no operation here gives it meaning.

Today a caller that wants to count a visit has to go through insertOrUpdateFavoriteItem. It has to call getFavoriteItem with the URL, add one to getFavoriteCount, call setFavoriteCount, and then run the upsert. The upsert builds ContentValues from every put method except putRowId, so it writes the item's count verbatim. If the caller holds an item built or read earlier, it overwrites whatever is stored now. Take a row for URL "a" with count 3. Two places each read 3 and each save 4, and the table ends at 4 instead of 5. An item built in memory for an existing URL still has count 0, so saving it wipes the count back to 0.

The fix is an increment that happens inside SQLite: one update statement that sets the count column to itself plus one where the URL matches. The database then does the read and the write together. No stale in-memory value is involved, and the rest of the row is left alone, including site, title, icon and the favorite time. I add this as a new static method next to insertOrUpdateFavoriteItem, taking the database and a URL, in the same shape as the other static helpers.

I considered db.update with ContentValues, which the upsert already uses. ContentValues can only carry literal values, not an expression such as the column plus one, so the increment would still need a prior read. db.execSQL with bind arguments would run the expression, but it returns nothing, so the caller cannot tell whether the URL was a favorite at all. Compiling the statement and calling executeUpdateDelete gives the number of rows touched. Because the URL column is unique, that number is 0 or 1, and the method returns true only when it is greater than zero. This needs the SQLiteStatement import from the same Android database package the file already imports from. The statement is closed in a finally block so it is released on both success and failure.

The new method handles errors the way the other helpers do. Any exception is printed with printStackTrace and turned into false, just as deleteFavoriteItem and getFavoriteItems swallow failures rather than throwing. A null URL makes bindString throw IllegalArgumentException. That exception is caught the same way and also gives false. An unknown URL matches no row, so the method returns false and inserts nothing. That is deliberate. Counting a visit should never turn a page into a favorite; only the upsert creates rows.

For the listing I add a second static method next to getFavoriteItem. Like getFavoriteItem, it wraps getFavoriteItems. It orders by the count column descending and breaks ties with the favorite time column descending, so among equally visited favorites the newest comes first. The limit is an int. When it is greater than zero it is turned into the string getFavoriteItems passes to the query. When it is zero or less it becomes null, which means no limit, so a caller can ask for every row ordered by use. Callers could already pass this order string to getFavoriteItems themselves, but then every caller would repeat the column names and tie-break rule. A named helper keeps that in one place.

An example of the listing: rows "a" with count 3 and time 100, "b" with count 5 and time 50, and "c" with count 3 and time 200. Asking for the most visited with limit 2 returns "b" then "c". Limit 0 returns "b", "c", "a". For the increment, with "a" at count 3, calling it with "a" leaves the row at count 4 and returns true; nothing else in the row changes. Calling it with a URL that is not in the table returns false and the table is unchanged. Under the present code the first case needs a read plus an upsert. The second case has no counterpart, because the upsert would insert a new row.

Some comments need to change. The class header describes what the static helpers do, so it gets a sentence saying visits raise the stored count in place and that favorites can be listed by that count. The count field comment stays true about starting at 0. I add that the stored value is raised per visit without being read first, and that the upsert still writes whatever the field holds. That is accurate, because I leave insertOrUpdateFavoriteItem exactly as it is. Changing the upsert to skip the count would alter what existing callers get when they set a count on purpose, so it stays.

Nothing else moves. The table schema, the Parcel layout, the column names and every existing method keep their signatures and behaviour. Saved data and parcelled items read the same as before. The new methods only read and update columns that already exist, so no schema migration is needed.

A test should create the table on an in-memory database and insert "a" with count 3 through the upsert. It should check that incrementing "a" returns true and that getFavoriteItem then reports count 4, with the title and favorite time untouched. Incrementing an unknown URL should return false and leave the row count of the table unchanged, and a null URL should also return false. For the listing, the test should insert the three rows from the example and check the order for limit 2 and for limit 0, including the tie between "a" and "c" being decided by the newer time.

@@ -4,13 +4,15 @@
  * the cursor-taking setters. They write items back by chaining the put methods into one
  * ContentValues. Writes are upserts on the URL: an update is tried first, and an insert happens
  * only when no row matched. Query and delete failures are caught and turned into an empty list or
- * false rather than thrown.
+ * false rather than thrown. Visits raise the stored count in place, without a read first, and
+ * favorites can be listed with the most visited first.
  */
 package io.lanrilix.video.browser.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,8 @@
     private byte[] icon;
     /**
      * Starts at 0, so a new item still has a value for the not null count column when it is
-     * written.
+     * written. The stored value is raised by one per visit inside the database without being read
+     * first; the upsert still writes whatever this field holds.
      */
     private int count = 0;
 
@@ -95,6 +98,16 @@
                 new String[]{where}, null, null, null, "1");
 
         return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Lists favorites with the highest count first; rows with the same count are ordered by the
+     * newest favorite time. A limit of 0 or less returns every row.
+     */
+    public static List<FavoriteItem> getMostVisitedFavoriteItems(SQLiteDatabase db, int limit) {
+        return getFavoriteItems(db, null, null, null, null, null,
+                FAVORITE_COUNT + " desc, " + FAVORITE_AT + " desc",
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     public static List<FavoriteItem> getFavoriteItems(SQLiteDatabase db, String[] colums, String selection, String[] selectionArgs
@@ -169,6 +182,31 @@
     }
 
     /**
+     * Adds one to the stored count of the row with the given URL in a single statement, so no
+     * stale count held in memory is written back. Only existing rows are touched: true is returned
+     * when a row matched, and an unknown URL or a failure gives false without inserting anything.
+     */
+    public static boolean increaseFavoriteCount(SQLiteDatabase db, String url) {
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("update " + TABLE_NAME + " set " +
+                    FAVORITE_COUNT + " = " + FAVORITE_COUNT + " + 1 where " +
+                    FAVORITE_URL + " = ?");
+            statement.bindString(1, url);
+
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes by URL, so the item's row id plays no part, and true is returned even when no row
      * matched.
      */
